Pressing the system back key on the payment screen does not behave like the title bar's close button. It skips the order status query and the refresh events, so the order or recharge screen the user returns to may show stale data. It also cannot step back through the bank's pages.

Back should first return to the previous bank page. When there is nothing sensible left to go back to, it should close the screen exactly as the close button does. It must never land on the local form page, because loading that page again would submit the payment form a second time.

Apart from the return addresses handled in `shouldOverrideUrlLoading`, the only deliberate exit from this screen today is the title bar's right button. Its lambda checks `buildId`. If it is non-zero, it calls `checkOrderStatus`, which posts "orders_refresh" when the status is "1" and then finishes. Otherwise it posts "recharge_refresh" and finishes directly. The activity does not override back handling, so the hardware back key probably falls through to the default behaviour from `BaseActivity` and just finishes. The user leaves with no query and no event. The screens that open this activity, the order detail and invest screens, rely on those events to refresh.

The bank flow is also a multi-page WebView session. A user who goes one page too far and presses back expects to return to the earlier bank page, not to lose the whole payment screen. The WebView supports this through its back history, but nothing uses it yet.

The catch is the local asset. The history always starts with `file:///android_asset/formsubmit.html`. The `onPageFinished` handler injects `submit(...)` whenever that URL finishes loading and `formData` is non-empty. If back stepped onto the asset, the form would be posted to the bank again. So plain `webView.canGoBack()` is not enough. I need to look at the entry just before the current one and refuse to go back when it is the local form page.

I will use `copyBackForwardList()`. It gives a snapshot with `getCurrentIndex()` and `getItemAtIndex()`. If the index is 0 or less there is nowhere to go. If the previous item's URL equals the local form URL, going back is also disallowed. In every other case back calls `webView.goBack()`. Checking only the immediate predecessor is enough, because each press re-evaluates the list. Once the user is on the first bank page, the next press is treated as "no history". The `javascript:` URL that triggers submit probably does not create its own history entry. If it did, it would sit after the asset and only make the check stricter, never looser.

When back has nowhere to go, it should do exactly what the close button does. Copying that branch into `onBackPressed` would leave two places that can drift apart. Instead I will move the body of the lambda into a private `closePage()` and have both the button and the back key call it. The lambda becomes a one-liner. The comment that described the two close paths moves onto the new method, where it is still accurate.

The asset URL now appears in three places: the load in `initView`, the guard in `onPageFinished`, and the new back check. A typo in any one of them would silently bring back the double submission. So I will hold it in a single private constant and use it everywhere. The string itself stays the same, so the page that loads and the injection condition are unchanged.

`closePage()` can now be reached from two inputs, and with a build id it starts a network request that only finishes the screen when it completes. A second tap on the button, or a back press while the query is running, would start another `fetchWaterOrder` call. It could also post "orders_refresh" twice. A `closing` flag set on the first call, with later calls returning at once, keeps it to one query and one set of events. The flag is never reset. Both `onNext` and `onError` of the query end in `finish()`, so there is no path where the screen stays open after closing has begun.

Here is what changes for an example. Suppose the history is the asset followed by one bank page, current index 1. Today back probably just finishes the activity and posts nothing. With the change, the predecessor is the asset, so back calls `closePage()`. With `buildId` 0 that posts "recharge_refresh" and finishes. With `buildId` 42 it queries order 42 and finishes when the reply arrives.

Now take a history of the asset, bank page A and bank page B, current index 2. Today back closes the screen. With the change the predecessor is A, so the WebView goes back to A and the screen stays open. A second press then closes the screen as described above.

The return-address branch in `shouldOverrideUrlLoading` is not touched. It still posts both refresh events and finishes on its own, separate from `closePage()`. The "mbspay:" handling is also unchanged. If the WebView is blank because `formData` was empty, the history list is empty and back goes straight to `closePage()`. That matches the right button.

Callers will notice that backing out of the payment screen now triggers the same refresh events or order query as the close button. That is the point of the task. They pass the same extras as before and nothing else about the contract changes. The title bar's left button, if `BaseActivity` routes it through `onBackPressed`, will probably pick up the same behaviour. That still has to be checked, but it would be the desired outcome anyway.

A test should pin down four cases. With only the asset and one bank page in history, back closes the screen and never reloads the asset. With two bank pages, back navigates instead of closing. Repeated presses while the status query is pending send only one request. With `buildId` 0, back posts "recharge_refresh" exactly as the right button does.

@@ -15,6 +15,8 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,12 +46,17 @@
 @ContentView(R.layout.activity_pay_center_detail_layout)
 public class PayCenterActivity extends BaseActivity {
 
+    // 本地表单页地址
+    private static final String LOCAL_FORM_URL = "file:///android_asset/formsubmit.html";
+
     @BindView(R.id.webView)
     WebView webView;
     // 表单数据
     String formData;
     // 非0时关闭前先查询订单状态
     long buildId;
+    // 关闭流程已开始时忽略重复的关闭操作
+    boolean closing;
 
     @Override
     public void beforeSetContentView() {
@@ -62,17 +69,9 @@
     @Override
     public TitleManager.Builder applyTitleStyle(TitleManager.Builder titleBuilder) {
         titleBuilder.setTitle(getResources().getString(R.string.pay));
-        // Without a build id this path posts "recharge_refresh" itself and finishes at once. With
-        // a build id, checkOrderStatus finishes the screen after its request completes, whether it
-        // succeeds or fails.
-        titleBuilder.setRightButton(R.drawable.selector_car_park_title, (view) -> {
-            if (buildId != 0){
-                checkOrderStatus(buildId);
-            }else {
-                LiveEventBus.get("recharge_refresh").post("true");
-                finish();
-            }
-        });
+        // The right button and the back key both end in closePage, so either way of leaving the
+        // screen posts the same refresh events.
+        titleBuilder.setRightButton(R.drawable.selector_car_park_title, (view) -> closePage());
         return titleBuilder;
     }
 
@@ -95,7 +94,7 @@
                 // onPageFinished fires for every page, including pages reached after the form is
                 // submitted. The URL check limits the injection to the local asset so the data is
                 // not submitted again.
-                if (!TextUtils.isEmpty(formData) && "file:///android_asset/formsubmit.html".equals(url)) {
+                if (!TextUtils.isEmpty(formData) && LOCAL_FORM_URL.equals(url)) {
                     // The form data is URL-encoded with the platform default charset and passed to
                     // the page's submit() function. This runs only after the local asset finishes
                     // loading.
@@ -154,7 +153,49 @@
         });
         // Without form data nothing is loaded and the WebView stays blank.
         if (!TextUtils.isEmpty(formData)) {
-            webView.loadUrl("file:///android_asset/formsubmit.html");
+            webView.loadUrl(LOCAL_FORM_URL);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the bank pages first. It never returns to the local form page,
+        // because loading that page again would submit the form data a second time.
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * True when the WebView has a previous page that is not the local form page.
+     */
+    private boolean canGoBackInPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(index - 1);
+        return previous != null && !LOCAL_FORM_URL.equals(previous.getUrl());
+    }
+
+    /**
+     * Without a build id this posts "recharge_refresh" itself and finishes at once. With a build
+     * id, checkOrderStatus finishes the screen after its request completes, whether it succeeds
+     * or fails. Only the first call has an effect, so repeated taps send a single query.
+     */
+    private void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (buildId != 0){
+            checkOrderStatus(buildId);
+        }else {
+            LiveEventBus.get("recharge_refresh").post("true");
+            finish();
         }
     }
 
